The row binding's bind method finds its two required views with a labelled block. A shared id variable is reassigned before each lookup, `break` jumps out on the first miss, and the exception is built after the block. The flow is hard to follow, and a third required view would mean copying the lookup, null check and break again. The lookup should read straight through, one required view per statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException, and the same message naming the first missing id.

Today bind declares an uninitialised int id and opens a labelled block, missingId. For each required view it assigns the view's id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. If both lookups succeed, the constructor runs inside the block and bind returns. The code after the block runs only when a break was taken. It turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The shape works, but it rests on an implicit contract. The id variable must be written immediately before each lookup and must never be touched between a failed lookup and the break, or the message names the wrong view. A comment above the throw has to explain that id "still holds the id that failed". The label also shares its name with the local String missingId declared after the block, which is legal Java but confusing to read. Each new required view would add five more lines of the same assign, find, test and break pattern.

What actually repeats per view is "find this child by id or fail naming that id". I plan to move that into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view typed as whatever the caller assigns it to. If the result is null, the helper resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix and the same concat call. bind then becomes two declarations, one per view, followed by the constructor call.

I prefer a helper over keeping the labelled block and only tidying names, because the block is the awkward part. Its whole purpose is to carry the failing id out to a single throw site, and the helper removes that need: the id that failed is the one in hand at the moment of failure. I also considered collecting the views in an array and looping over ids. The two views have different types, CheckBox and TextView, so a loop would need casts at the end and would hide which field gets which view. With a generic helper the target type is inferred from each assignment, the same way ViewBindings.findChildViewById already infers it today.

Ordering matters because the message is observable. The check box is looked up first now, and with both views missing the error names the check box. In the new bind the check box declaration comes first, and the helper throws before the title lookup ever runs, so the first failure still wins. The existing comment about that ordering stays, reworded so it no longer mentions leaving a block.

The exception type and text stay as they are. The helper throws NullPointerException, not some other unchecked type. The prefix "Missing required view with ID: " is the same literal, and the name still comes from getResourceName on the same resources. getResources is still called only on the failure path, so a successful bind does no extra work. The cast (LinearLayout) rootView stays in the constructor call, after both lookups, so a root of the wrong type still fails at the same point as before: with a ClassCastException, and only once both children were found.

Take a root that holds both views. Today the block runs to the end, constructs the binding and returns it. With the helper, both calls return non-null views and the same constructor call runs with the same arguments. Now take a root with the check box but no title. Today id ends up as ViewIds.itemManualDiscountTitle, the second break fires, and the message is the prefix plus that id's resource name, probably of the form package:id/itemManualDiscountTitle. With the helper the second call sees null for the same id and throws the identical message. With neither view present, both versions name ViewIds.itemManualDiscountCheckBoxView.

Nothing outside bind needs to change. The constructor's comment, that only bind calls it after both child views are found non-null, stays true. The file header's claim that bind throws if either view is absent also stays true. The public surface keeps the same two inflate overloads and the same bind signature, and it exposes the same public fields. The adapter that calls inflate with a parent and false keeps getting the same binding. The helper is private, so no caller can come to depend on it.

A test should pin down the three observable cases on a real or inflated view tree. With both views present, the returned binding's fields are the exact view instances found under the root. With only the title missing, a NullPointerException is thrown whose message ends with the title id's resource name. With both missing, the message names the check box id, which guards the ordering. Running the same assertions against the current code first would show the behaviour is unchanged.

One subtlety is the unchecked generic return of ViewBindings.findChildViewById. Inside the helper, assigning its result to a local T keeps the inference the same as at today's call sites. The helper's own return type is then inferred from bind's CheckBox and TextView declarations, so no explicit casts appear. A wrong-type view at one of those ids would fail with a ClassCastException at the assignment in bind, just as it would with the current direct assignment.

@@ -65,28 +65,26 @@
 
   @NonNull
   public static ManualDiscountItemBinding bind(@NonNull View rootView) {
-    int id;
     // The check box is looked up before the title. If both are missing, the error names the check
-    // box, since the block is left at the first null.
-    missingId: {
-      id = ViewIds.itemManualDiscountCheckBoxView;
-      CheckBox itemManualDiscountCheckBoxView = ViewBindings.findChildViewById(rootView, id);
-      if (itemManualDiscountCheckBoxView == null) {
-        break missingId;
-      }
+    // box, since requireChildView throws at the first null.
+    CheckBox itemManualDiscountCheckBoxView =
+        requireChildView(rootView, ViewIds.itemManualDiscountCheckBoxView);
+    TextView itemManualDiscountTitle = requireChildView(rootView, ViewIds.itemManualDiscountTitle);
+    return new ManualDiscountItemBinding((LinearLayout) rootView, itemManualDiscountCheckBoxView,
+        itemManualDiscountTitle);
+  }
 
-      id = ViewIds.itemManualDiscountTitle;
-      TextView itemManualDiscountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemManualDiscountTitle == null) {
-        break missingId;
-      }
-
-      return new ManualDiscountItemBinding((LinearLayout) rootView, itemManualDiscountCheckBoxView,
-          itemManualDiscountTitle);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, the id's resource name goes
+   * into the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed, so its resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
